A playlist page keeps its video count and view count only as the text the page shows, such as "3 videos" or "1,024 views", and the bean offers no way to read either one back. Anything that wants to sort playlists, compare sizes or show a plain number has to fetch the raw text some other way and parse it itself. Callers should be able to read both counts from the bean, as shown and as whole numbers. When the text holds no exact count, such as a rounded "1.2K" or an empty field, the number should clearly say "unknown" rather than guess.

Right now the bean stores `videoCount` and `viewCount` as strings, and its only getter is `getVideoList`. The field comment says the counts stay as the page shows them rather than as numbers. Keeping them as text is the right way to store them, because the parser has nothing better to put there. The gap is on the reading side. There is no getter for either string, and no reading as a number. Of everything the page gives, a count is the part a consumer most likely wants as a number.

I want to add two kinds of reader for each count. One is a plain getter that returns the stored text unchanged. The other returns a long parsed from that text. Parsing happens on demand inside the getter, and the field stays a string. That keeps the stored format and every setter exactly as they are. The parser never calls `setVideoCount` or `setViewCount`, and nothing it depends on moves.

Another approach would be a numeric field next to each string, filled in by the setters. I don't like it. It doubles the state, and it makes each setter do more than store its argument, which the class header promises they don't. Parsing at read time costs almost nothing, and it can never drift from the text it came from.

The hard part is deciding what counts as an exact number. Display counts come in several shapes. "3 videos" is easy: take the first digit run. "1,024 views" uses a comma to group thousands. Other locales use a dot, a plain space, a no-break space or a narrow no-break space. So I treat any of those marks as grouping, but only when a digit sits right after it. That way the space in "3 videos" ends the number instead of gluing it to the word.

Rounded counts are the trap. "1.2K views" would come out as 12 if I just skipped dots. To catch this I add a rule that the group after the last grouping mark must have exactly three digits. "1,024" passes because its last group is "024". "1.2K" fails because its last group is "2". So does "1.5 million", because the last group is "5". Indian grouping such as "1,00,000" still passes, since only the final group has to be three digits long.

On top of that, a number that runs straight into K, M or B (either case) counts as abbreviated. This covers "12K views", where there is no grouping mark at all. In both cases the result is a sentinel, not a wrong number.

For that sentinel I use -1, exposed as a public constant so callers can compare against a name instead of a bare literal. A real count is never negative, so -1 cannot clash with a true value. I deliberately don't map missing text to 0. An empty `viewCount` means the page didn't say, which is different from a playlist with no views. Text with no digits at all, such as "No videos", also gives the sentinel. A caller that wants to read it as zero can choose to do that.

Overflow needs a bound. I cap the number at 18 digits. The largest 18-digit value, 999,999,999,999,999,999, fits in a long with room to spare, so the running `value * 10 + digit` can never wrap. A 19th digit returns the sentinel. No real count gets close to that, but the guard means odd input can't produce a negative or wrapped result.

Digit detection uses `Character.isDigit`, and the value comes from `Character.digit(c, 10)`. Both come from the standard library. Together they also handle non-ASCII decimal digits if a localized page ever uses them. The setters store whatever they are given, so a caller could store null. The number getters therefore treat null like empty text and return the sentinel instead of throwing. The string getters return whatever is stored, null included, which matches how `getVideoList` already behaves.

Here are some examples. Under the present lines, a bean whose `viewCount` was set to "1,024 views" gives a caller nothing at all. With the new lines, `getViewCount` returns "1,024 views" and the number getter returns 1024. A `videoCount` of "3 videos" gives 3. A `viewCount` of "1.2K views" gives -1 because the last group has one digit. "12K views" gives -1 because of the suffix, and a bean where the count was never set gives -1 from the empty default.

There are limits I accept. Only the first number in the text is read, which is fine for fields that hold a single count. A figure like "1.500 million" in a locale that writes thousands with dots would read as 1500. It passes the three-digit rule and the word after the space is not a single-letter suffix. That case is rare, and catching it would mean knowing every language's words for large numbers. I also won't try to expand "1.2K" into 1200, because that number isn't exact and the sentinel is more honest.

Besides the new getters and the private helpers, two comments need fixing. The class header says that apart from `getVideoList` the class has only setters. That becomes false, so I'll reword it to mention the count getters and the numeric reading. The comment above the count fields says they stay as text "rather than as numbers". That is still true of storage, but it should now point to the numeric reading and say when the sentinel appears.

A test should pin down each rule with one value. "3 videos" gives 3, "1,024 views" gives 1024, "1 024" and "1\u00a0024" give 1024, and "1,00,000" gives 100000. "1.2K" and "12K" each give -1, an empty string and null each give -1, "No videos" gives -1, and a 19-digit number gives -1. It should also check that the string getters return exactly what was set.

@@ -2,8 +2,8 @@
  * Holds one playlist page: its details, owner, counts, selected privacy, its videos, and its like
  * state with the request values for liking and unliking. Every String field starts empty and the
  * video list starts as an empty ArrayList, so a field that no parser sets reads as empty, not
- * null. Apart from getVideoList, the class has only setters, and each one stores its argument as
- * given.
+ * null. Apart from getVideoList and the getters for the two counts, the class has only setters,
+ * and each one stores its argument as given. The counts can also be read as numbers.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.playlist;
 
@@ -16,6 +16,14 @@
  * A playlist's page: its details, its like and privacy state, and its videos.
  */
 public class PlaylistInfo extends BaseBean {
+    /**
+     * What the count number getters give when the shown text holds no exact count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * The longest digit run read as a count; 18 digits always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
     /**
      * ListingParsersTest expects true when the page or continuation ends with a continuation
      * entry, and false when a message stands in place of the items.
@@ -39,8 +47,9 @@
     private String channelName = "";
     private String channelImage = "";
     /**
-     * Counts stay as the page shows them, such as 3 videos and 1,024 views, rather than as
-     * numbers.
+     * Counts stay as the page shows them, such as 3 videos and 1,024 views. The number getters
+     * read them as numbers on demand, so 1,024 views gives 1024, and give UNKNOWN_COUNT when the
+     * text holds no exact count, as with an empty field or a rounded 1.2K.
      */
     private String videoCount = "";
     private String viewCount = "";
@@ -128,10 +137,34 @@
         this.videoCount = videoCount;
     }
 
+    public String getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * The video count as a number, such as 3 for 3 videos, or UNKNOWN_COUNT when the shown text
+     * holds no exact count.
+     */
+    public long getVideoCountNumber() {
+        return parseCount(videoCount);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * The view count as a number, such as 1024 for 1,024 views, or UNKNOWN_COUNT when the shown
+     * text holds no exact count.
+     */
+    public long getViewCountNumber() {
+        return parseCount(viewCount);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -167,4 +200,64 @@
     public void setRemoveLikeEndpoint(String removeLikeEndpoint) {
         this.removeLikeEndpoint = removeLikeEndpoint;
     }
+
+    /**
+     * Reads the first number in a shown count. A comma, dot, space or no-break space between two
+     * digits counts as grouping, so 1,024 views and 1 024 views both give 1024. The group after
+     * the last such mark must have three digits, and the number must not run straight into a K,
+     * M or B suffix; otherwise the page shows a rounded or decimal figure, and the result is
+     * UNKNOWN_COUNT. Text with no digits, or with a number longer than MAX_COUNT_DIGITS digits,
+     * gives UNKNOWN_COUNT too.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        int digits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                if (digits == MAX_COUNT_DIGITS) {
+                    return UNKNOWN_COUNT;
+                }
+                value = value * 10 + Character.digit(c, 10);
+                digits++;
+                groupDigits++;
+            } else if (isGroupingMark(c) && index + 1 < length
+                    && Character.isDigit(text.charAt(index + 1))) {
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (grouped && groupDigits != 3) {
+            return UNKNOWN_COUNT;
+        }
+        if (index < length && isAbbreviationSuffix(text.charAt(index))) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '.' || c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
+
+    private static boolean isAbbreviationSuffix(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper == 'K' || upper == 'M' || upper == 'B';
+    }
 }
